Converting a report's scrolling vertical layouts goes wrong when the weights cannot be added. If the report defines none of the large, medium and small media targets, the layout is still turned horizontal but gets no weight. If the report has no media targets element, or a layout has no weights list, conversion fails with an exception after the layout has already been turned. A layout should become horizontal only when it also gets weights, and otherwise stay vertical without an error. A missing weights list should be treated like an empty one. Other reports should convert as before.

The conversion of a layout is really two steps that belong together: the orientation goes from vertical to horizontal, and the layout gets a 100 percent weight for each of the large, medium and small media targets. The present loop in fixupResponsiveLayout calls setOrientation first and addWeights second, and nothing links the outcome of the second to the first. Whatever happens while weights are being added, the layout is horizontal by then.

The quiet failure comes from missing targets. addWeights calls setColumnWeightWork for devices 0, 1 and 2, and its comment says that a device whose target is missing adds no weight. That is sensible for one missing device, because the others still contribute. When all three are missing, though, the three calls do nothing, and the layout is left horizontal with an empty weights list. No error shows that the job is half done.

Take a report whose only media target has the window size "default", with one layout that has overflow "scroll", orientation "vertical" and an empty weights list. Under the present lines the layout passes the filters, becomes "horizontal", and the lookups for large, medium and small all give null. It ends as "horizontal" with zero weights. Under the new lines the set of usable targets is empty, so the method returns before the loop and the layout is still "vertical" with zero weights, exactly as it came in.

The loud failure is a report without a media targets element. getMediaTarget calls getList() on the result of report.getMediaTargets() straight away, and the comment there states outright that the element must exist. With two matching layouts and no such element, the first is set to "horizontal", the lookup for device 0 throws a NullPointerException, and the second is never reached. The report is then in a mixed state. With the new lines the lookup gives null for each device, no target is collected, and both layouts stay "vertical" without an exception.

There is a third gap, and here the code disagrees with itself. The filter accepts a layout when getWeightsList() is null or when it is empty, so a missing list is plainly an expected input. Yet setColumnWeightWork loops over that same list without checking it. A layout with a null list in a report that does define a large target is therefore turned horizontal and then fails on the for statement. Whether the getter can return null in practice depends on ResponsiveLayout, which I still have to check, but the filter treats it as possible and the rest should agree.

The targets are a property of the report, not of the layout, so the question of whether any weight can be added has one answer for the whole run. That makes the place for the decision clear: collect the usable targets once, after the layouts are selected and before any of them is touched. If the collection is empty, the method stops. If it is not, every selected layout is certain to have at least one target to be weighted for, and the orientation change is justified.

I considered swapping the order instead, adding weights first and setting the orientation only if the list has grown. That would cover the quiet case, but it needs a check of the layout's own list afterwards, and it repeats a lookup per layout whose answer cannot differ between layouts. It also leaves the exception in place unless the lookup is mended anyway. Deciding up front is simpler to read and gives the all-or-nothing behaviour directly.

Another route is to fall back on a target with the window size "default", since getMediaTarget already uses that name when it gets a null definition. I do not want it. The conversion speaks only of large, medium and small, and giving weights to a fourth kind of target would put something in the report that it never produces today. Leaving the layout vertical keeps a valid arrangement that the report already had. Throwing a clearer exception is no better, because a report without these targets is unusual rather than broken.

The collecting step keeps using getMediaTargetByDevice for devices 0, 1 and 2, so the order stays large, medium, small and the mapping stays in one place. setColumnWeightWork then takes the target itself rather than a device number. Both it and addWeights are private, so changing their parameters affects nobody outside the class. I keep the two nested checks in setColumnWeightWork as they are; folding them together would only shift the indentation of the lines inside.

For the missing list, I move the search for an existing entry into a small method of its own that returns null when the list is absent or has no entry for the target. The caller already treats a null entry as the signal to create one, so a missing list simply joins the path that an empty list takes. The comparison by identity stays. For a layout with a null list and a report that has only a large target, the present lines throw, while the new ones go on to create one entry for that target and give it its 100 percent weight. That assumes the layout's add method copes with an absent list, which it probably does but which needs a look.

In getMediaTarget I treat an absent element and an element with a null list in the same way, because both mean that the report defines no target. The method's contract already includes null for no match, so returning it early introduces no new kind of result. The first matching window size still wins and the comparison is still exact. The comment that demands the element has to go, as it would no longer be true.

A report with some of the three targets needs care, because it must not be caught by the new rule. If large and small exist and medium does not, the present lines turn the layout and add weights for large and small. The new lines collect those two in that order and do the same. For a layout that has a weights list, only the case of no usable target at all changes the outcome, so partial definitions convert as they do today.

Converter81to82 constructs this class with the report and calls fixupResponsiveLayout() with no arguments, and both keep their form. What that caller can notice is narrow: layouts that stay vertical where no weight is possible, and the absence of an exception for the two missing pieces. The early return sits after the layouts are selected, so the removal of the layout restoration properties, which comes earlier in the method, still happens in every case. I state that in the method's description, since the rule about layouts could otherwise be read as covering the properties too.

Tests should pin the orientation and the weights together, since the fault lies in their relation. One has only a "default" target and expects a vertical layout with no weights. One has no media targets element, two matching layouts, and expects both vertical and no exception. One has a null weights list with a large target and expects a horizontal layout with a single entry. A last one has large and small only and expects two entries in that order, which guards the behaviour that must not move. The first two should also hold a restoration property and check that it is gone.

@@ -1,10 +1,12 @@
 /*
  * Adjusts responsive layouts in a report. Every editor property keyed layoutRestorationInformation
  * is removed from its EditorProperties parent. Each ResponsiveLayout that scrolls vertically and
- * has no weights is switched to horizontal and given weights. addWeights asks for the large,
- * medium and small media targets in turn. For each target the report defines, setColumnWeightWork
- * adds a 100 percent weight, first creating a percent Weights entry for that target when the
- * layout lacks one.
+ * has no weights is switched to horizontal and given weights, provided the report defines at
+ * least one of the large, medium and small media targets. For each of those targets that is
+ * defined, in that order, setColumnWeightWork adds a 100 percent weight, first creating a percent
+ * Weights entry for that target when the layout lacks one. A report that defines none of the
+ * three, or has no media targets at all, keeps its layouts vertical, so that no layout ends up
+ * horizontal without weights.
  */
 package com.ralnoro.bireport.models.version.convert81to82;
 
@@ -21,6 +23,7 @@
 import com.ralnoro.bireport.models.media.MediaTargets;
 import com.ralnoro.bireport.models.util.ReportElementVisitorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,14 @@
     this.sasReport = sasReport;
   }
 
+  /**
+   * Removes the layout restoration properties and converts the scrolling vertical layouts that
+   * have no weights.
+   * <p>
+   * A layout becomes horizontal only when at least one weight can be added to it. When the report
+   * defines none of the large, medium and small media targets, the layouts stay vertical; the
+   * properties are removed either way.
+   */
   public void fixupResponsiveLayout()
   {
 
@@ -67,47 +78,64 @@
         .map( element -> (ResponsiveLayout) element )
         .filter( layout -> "scroll".equals(layout.getOverflow()) )
         .filter( layout -> "vertical".equals(layout.getOrientation()) )
-        // only layouts that have no weights yet
+        // only layouts that have no weights yet; the list may be missing as well as empty
         .filter( layout -> layout.getWeightsList() == null || layout.getWeightsList().isEmpty() )
         .collect( Collectors.toList() );
 
     // convert the scrolling vertical layouts found above
     if( responsiveLayoutList != null && !responsiveLayoutList.isEmpty() ) {
+      // The targets belong to the report, so they are the same for every layout. They are looked up
+      // before any layout is touched.
+      List<MediaTarget> weightTargets = getWeightTargets();
+      if( weightTargets.isEmpty() ) {
+        // No weight could be added, so leave the layouts as they are rather than turn them
+        // horizontal without weights.
+        return;
+      }
+
       // Each matched layout ends up horizontal, with one 100 percent weight for each of the large,
       // medium and small targets the report has.
       for( ResponsiveLayout layout : responsiveLayoutList ) {
         // change 'vertical' to 'horizontal'
         layout.setOrientation( "horizontal" );
 
-        addWeights(layout);
-      }
-    }
-  }
-
-  private void addWeights(ResponsiveLayout layout)
-  {
+        addWeights(layout, weightTargets);
+      }
+    }
+  }
+
+  /**
+   * Gets the media targets that a converted layout is given weights for.
+   *
+   * @return the large, medium and small targets the report defines, in that order; empty if it
+   *         defines none of them
+   */
+  private List<MediaTarget> getWeightTargets()
+  {
+    List<MediaTarget> weightTargets = new ArrayList<>();
     // Devices 0, 1 and 2 map to the large, medium and small media targets; a device whose target
-    // is missing adds no weight.
-    setColumnWeightWork( layout, 0 );
-    setColumnWeightWork( layout, 1 );
-    setColumnWeightWork( layout, 2 );
-  }
-
-  private void setColumnWeightWork( ResponsiveLayout layout, Integer device )
-  {
-    if( layout != null ) {
+    // is missing is left out.
+    for( int device = 0; device <= 2; device++ ) {
       MediaTarget mediaTarget = getMediaTargetByDevice( sasReport, device );
       if( mediaTarget != null ) {
-        List<Weights> weightsList = layout.getWeightsList();
-        Weights weights = null;
-        for( Weights curWeights : weightsList ) {
-          // Compared by identity, so only a Weights entry holding this exact MediaTarget object is
-          // reused.
-          if( curWeights.getMediaTargetObject() == mediaTarget ) {
-            weights = curWeights;
-            break;
-          }
-        }
+        weightTargets.add( mediaTarget );
+      }
+    }
+    return weightTargets;
+  }
+
+  private void addWeights(ResponsiveLayout layout, List<MediaTarget> weightTargets)
+  {
+    for( MediaTarget mediaTarget : weightTargets ) {
+      setColumnWeightWork( layout, mediaTarget );
+    }
+  }
+
+  private void setColumnWeightWork( ResponsiveLayout layout, MediaTarget mediaTarget )
+  {
+    if( layout != null ) {
+      if( mediaTarget != null ) {
+        Weights weights = findWeights( layout, mediaTarget );
 
         // Matched layouts start with no weights, so the first call for a target creates its entry.
         // Both the name and the object are set, so the identity check above finds the entry later.
@@ -132,6 +160,29 @@
     }
   }
 
+  /**
+   * Finds the Weights entry of a layout that belongs to a media target.
+   *
+   * @return the entry, or null if the layout has none for the target or has no weights list
+   */
+  private Weights findWeights( ResponsiveLayout layout, MediaTarget mediaTarget )
+  {
+    List<Weights> weightsList = layout.getWeightsList();
+    // A missing list means the same as an empty one.
+    if( weightsList == null ) {
+      return null;
+    }
+
+    for( Weights curWeights : weightsList ) {
+      // Compared by identity, so only a Weights entry holding this exact MediaTarget object is
+      // reused.
+      if( curWeights.getMediaTargetObject() == mediaTarget ) {
+        return curWeights;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Gets the media target for a device: 0 is "large", 1 is "medium",
@@ -188,9 +239,13 @@
       definition = "default";
     }
 
-    // The report must have a MediaTargets element. Window sizes are compared exactly and
-    // case-sensitively, and the first match wins.
+    // A report without a MediaTargets element, or with one that has no list, defines no target.
     MediaTargets mediaTargets = report.getMediaTargets();
+    if( mediaTargets == null || mediaTargets.getList() == null ) {
+      return retval;
+    }
+
+    // Window sizes are compared exactly and case-sensitively, and the first match wins.
     List<MediaTarget> mediaTargetList = mediaTargets.getList();
     for( MediaTarget mediaTarget : mediaTargetList ) {
       String curWindowSize = mediaTarget.getWindowSize();
